The welcome panel's introduction asks users to read two policy documents, but their titles look like the rest of a long sentence and are easy to miss from a sofa. Make both titles stand out in the introduction, leaving its wording and line breaks as they are.

The introduction is assembled with buildString, so what comes out is a plain String made of two sentences. A plain String carries no styling, which means 《隐私政策》 and 《用户服务协议》 get the same weight as the words around them. The second sentence is long, and these two titles are the part the user has to act on. On a television, read from a distance, they deserve to be picked out.

I want to build the same text as an AnnotatedString and put a bold span on each title. Splitting the sentence into several Text composables would break its natural wrapping, and making the whole introduction bold would emphasise nothing. Weight alone is also the gentlest choice: a colour would have to be checked against the panel's background, while bold inherits everything else from the surrounding style. One shared SpanStyle keeps the two titles identical. Spelling the titles out where they are appended also avoids searching the finished string for them, which could match in the wrong place if the app name ever contained the same characters.

The characters must not change. With an app name of "Demo", the first sentence is 感谢您信任并使用Demo。 followed by a newline, both now and afterwards. The second gives the same characters too, but today it has no spans, whereas afterwards it has exactly two, covering 《隐私政策》 and 《用户服务协议》 with their brackets. I write the newlines explicitly at the end of each sentence, so the trailing line break survives, and the comment that explains appendLine has to be reworded to match.

The Text that follows has a counterpart in the TV Material library that accepts an AnnotatedString, so the call should not need to change. TvWelcomeFragment only reads welcomeContent as a value, and its type is unaffected. A test should pin down the full text for a sample app name, and check that there are two bold ranges which cover the titles and nothing else.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.MaterialTheme
@@ -66,11 +70,16 @@
             // the description.
             val appName = context.resources.getString(R.string.app_name)
 
-            // appendLine ends each sentence with a newline, so the two sentences render on
-            // separate lines, followed by a trailing line break.
-            val welcomeDescription = buildString {
-                appendLine("感谢您信任并使用${appName}。")
-                appendLine("在您使用${appName}服务前，请认真阅读下面《隐私政策》和《用户服务协议》的全部内容，以了解用户权利义务和个人信息处理规则。")
+            // Each sentence ends with a newline, so the two sentences render on separate lines,
+            // followed by a trailing line break. The document titles are bold so they stand out.
+            val titleStyle = SpanStyle(fontWeight = FontWeight.Bold)
+            val welcomeDescription = buildAnnotatedString {
+                append("感谢您信任并使用${appName}。\n")
+                append("在您使用${appName}服务前，请认真阅读下面")
+                withStyle(titleStyle) { append("《隐私政策》") }
+                append("和")
+                withStyle(titleStyle) { append("《用户服务协议》") }
+                append("的全部内容，以了解用户权利义务和个人信息处理规则。\n")
             }
 
             Text(
